In the gallery grid, a picked file looks the same whether it was tapped first or fifth, although the files come back in pick order. When several files can be picked, show each picked file's place in that order on its cell. Single-choice mode should look as it does today.

When a file cell is bound, the only thing derived from `picked` is a boolean: `check.isSelected` is true if any entry in `picked` has the same uri as the cell's entity. That boolean drops the position, so the grid cannot tell the user which file is first. The check icon does not help either, because it only reflects `isSelected`, and with `iconCheck` equal to 0 it has no image at all. A user who cares about the order has to remember the taps.

The position is already in `picked`, so I replace `any` with `indexOfFirst` plus 1 and derive both the check state and the number from it. Suppose `picked` holds files c and a, in that order. Today the cells of c and a both get `isSelected` true, and the cell of b gets false. With the change, c gives 1, a gives 2 and b gives 0, so the check states are the same as before, and c and a also show "1" and "2". The entity probably carries a number of its own from when it was loaded, but that would go stale after the next tap, so I compute the number at bind time.

The number needs its own view. The check is an `ImageView` whose drawable is configurable, so drawing text into it would interfere with that icon. I add a `TextView` after it, as child 2, in the top start corner, opposite the check in left-to-right layouts. It uses the `titleButton` and `titleButtonTextColor` colours from `ui`, so it needs no new setting. It is at least 24 dp in each direction and wraps its content, so a two-digit number or a large font scale is not cut off.

Cells are recycled, so both the text and the visibility must be set on every bind, and an unpicked file has to hide its number. In radio mode the number would carry no information, so it stays hidden there. Unpicking a file moves later files up, which relies on the whole grid being rebound after a tap; that is probably already so, since other check states can change too, but I need to confirm it. The feedback screen and the user view model refer to this activity only by its class, so they need no change. A test should pick three files, unpick the first and expect "1" and "2" on the other two, and should check that no number appears in radio mode.

@@ -304,6 +304,17 @@
                 }, FrameLayout.LayoutParams((24 * dp).toInt(), (24 * dp).toInt(), Gravity.END or Gravity.TOP).apply {
                     setMargins(gap * 4, gap * 4, gap * 4, gap * 4)
                 })
+                // The pick number sits in the opposite top corner as child 2. It is at least 24 dp
+                // each way and grows with longer numbers or larger fonts.
+                cell.addView(TextView(parent.context).apply {
+                    setTextColor(ui.titleButtonTextColor)
+                    setBackgroundColor(ui.titleButton)
+                    gravity = Gravity.CENTER
+                    minWidth = (24 * dp).toInt()
+                    minHeight = (24 * dp).toInt()
+                }, FrameLayout.LayoutParams(-2, -2, Gravity.START or Gravity.TOP).apply {
+                    setMargins(gap * 4, gap * 4, gap * 4, gap * 4)
+                })
             }
             return object : RecyclerView.ViewHolder(cell) {}
         }
@@ -320,9 +331,15 @@
             val entity = items[position - camera]
             Glide.with(cell).load(entity.uri).centerCrop().into(cell.getChildAt(0) as ImageView)
             val check = cell.getChildAt(1)
-            // Recomputed on every bind, so a recycled view does not keep an old check state.
-            check.isSelected = picked.any { it.uri == entity.uri }
+            // Recomputed on every bind, so a recycled view does not keep an old check state or
+            // number. order is the 1-based position in picked, or 0 when the file is not picked.
+            val order = picked.indexOfFirst { it.uri == entity.uri } + 1
+            check.isSelected = order > 0
             check.visibility = View.VISIBLE
+            val number = cell.getChildAt(2) as TextView
+            number.text = order.toString()
+            // Radio mode has a single pick, so there is no order to show.
+            number.visibility = if (order > 0 && !configs.radio) View.VISIBLE else View.GONE
             cell.setOnClickListener { toggle(entity) }
         }
     }
